The share builder tests each check only one input per link-building rule, so regressions in the rarer branches would slip through. Escaping is checked only for an ampersand in the invite nickname and a space in the live room name. Non-ASCII names, '=' and the red-packet link's escaping are never checked. The host rule is checked for one relative system-message path and one https article link. The 50-character title limit is checked only above the limit. Only the live test confirms that a remote picture leaves type at 0. These cases should be covered too.

The test class builds one ShareBean per builder from server-style JSON and checks the fields. It covers the main path of every builder well. Each rule that turns input into a link or a title, though, is exercised by a single example. I want to widen those few rules rather than add more happy-path copies.

I start with the image type. In liveShare, the only remote-image check is two asserts: one compares imgUrl with IMG plus "c/1.jpg?w=200&h=200", and one compares getType() with 0. No other remote-image case asserts the type. If a builder started marking remote links as local, the share UI would treat a URL as a file path and no test would notice. Local images already have a shared helper, assertLocalImage, which checks type 1 and the copied bytes. The natural counterpart is a small helper that checks type 0 and the exact URL in one call. It needs a flag for the size suffix, because system messages and articles get the host with no ?w=200&h=200, as the IMG comment says. liveShare then calls it with "c/1.jpg" and true. That tells the same story as before in one line. The new cases below use it so that every remote image they assert also pins type 0.

Next is escaping in the live link. The live title test proves that "Ann Lee" becomes "name=Ann+Lee". That points to form encoding rather than hand concatenation, but it says nothing about the characters that actually break a query. A room name such as "Jade & Co=1" is a fair test. If the name were not encoded, the & would end the name parameter and the rest would read as a bogus "Co" parameter. Under form encoding the expected link is H5 plus "live/index.html?uid=7&name=Jade+%26+Co%3D1&pic=c/1.jpg". The title template is a different matter, because it is display text. It should still read "这家「Jade & Co=1」，比商场打完折还便宜!" with the raw characters. Asserting both in the same test documents that encoding belongs to the link and not to the text. I build the input with the existing room helper, so anchoruid 7 and coverPath c/1.jpg stay fixed and only the name varies.

The invite link has the same gap in a different form. The invite test encodes "Ann & Bo" to "Ann+%26+Bo". The red-packet test uses the plain name "Ann", so its encoding is never exercised at all. Neither test uses a non-ASCII character, and nicknames in this app are very likely to be Chinese. I pick the nickname "玉 = Jade". 玉 is U+7389, which is three bytes in UTF-8: 1110 0111, 10 001110, 10 001001, that is E7 8E 89. Under form encoding, assuming the builder probably encodes with UTF-8 as the Android default would, the name part becomes "%E7%8E%89+%3D+Jade". Today nothing checks that. A builder that encoded with a different charset, or left non-ASCII characters raw, would pass every existing test.

Both invite builders read the same static user. One test can therefore set that user once and assert both links. The friend invite should end in "&code=X1&type=1" and the red packet in "&code=X1&type=0". This keeps the rule in the class comment: any test that depends on UserUtils sets its own user first, because JUnit fixes no order. The red packet still needs only an empty RedPacketMsgBean, as in its own test. I declare throws Exception to match the two existing tests that call these builders.

For the title limit, shopTitleIsCutToFiftyChars uses sixty characters and expects the first fifty. That proves the cut happens, but not where the comparison sits. A check of "at least 50" and a check of "more than 50" both pass with sixty characters. An off-by-one that trims a title of exactly fifty would go unnoticed, and so would one that starts cutting only at fifty-two. The boundary is pinned by two inputs. A 50-character title must come back whole in both title and sinaTxt. A 51-character title, which is the 50 copies of 玉 plus one 石, must come back as exactly the 50 copies. Under the present builder the sixty-character case gives the 50-character prefix, so I expect these to hold. If they fail, the limit is not what the existing test's name claims.

These shop inputs carry no mainPictureUrl. By the missing-image test, that makes the builder fall back to the local logo copy. I do not assert the image here, because that fallback already has its own test and the boundary case is about the title only.

The host rule is the last gap. Two facts are known today. A system message path "mod/msg/1.html" becomes "https://app.example/mod/msg/1.html?o=share". An article link "https://news.example/1" passes through setBasaeUrl unchanged. The relative branch is therefore proven only for system messages, and the full-link branch only for articles and only for https.

The taoTiao comment says a link passes through unchanged when it "already starts with http". Plain "http://" should then also count as full, and a relative article link should receive the same host the system message got. So "mod/news/2.html" should give "https://app.example/mod/news/2.html". The article path in the existing test shows that setBasaeUrl itself appends nothing, so no "?o=share" should follow.

In the other direction, a system message whose linkData is already "https://news.example/4" should keep its host. It should gain only the share marker and give "https://news.example/4?o=share". It must not become the app host glued in front of a full URL. That is probably what the builder does now, since it adds the marker after setBasaeUrl. The assert fixes it either way. I reuse the host strings the file already uses rather than introducing new ones.

These host cases also build article and system-message images. I route them through the new helper with the suffix flag off: "t/2.jpg" must give IMG plus "t/2.jpg", and "m/2.jpg" must give IMG plus "m/2.jpg". Both must leave type 0. That extends the type check to the two builders that use the unsized form, which the live case cannot reach.

Some alternatives do not fit. I could add every one of these cases as extra lines inside the existing tests. But each existing test reads as one clear scenario with its own comments, and a failure in a merged test would be harder to read. A separate test per rule gives failure names that say which rule broke. Another option is to sweep all the remaining remote-image asserts over to the helper. That would touch many tests without adding coverage, so I limit the helper to the places where I add or already make a type check.

Nothing in the builders changes. Every existing assert stays as it is, and no check is loosened. The class comment about the static user stays true, because the new invite test sets its own user like the others. The new tests pin four things: form encoding of &, =, spaces and UTF-8 in both the live and invite links; the exact fifty-character boundary; the http and relative branches of the host rule across both builders that use it; and type 0 for sized and unsized remote images.

@@ -74,6 +74,15 @@
   }
 
   /**
+   * Type 0 and the image host plus path, with the ?w=200&h=200 suffix only when sized is true.
+   */
+  private static void assertRemoteImage(ShareBean bean, String path, boolean sized) {
+    // Type 0 tells the share UI that imgUrl is a link to download rather than a local file.
+    assertEquals(0, bean.getType());
+    assertEquals(IMG + path + (sized ? "?w=200&h=200" : ""), bean.getImgUrl());
+  }
+
+  /**
    * Always sets anchoruid 7 and coverPath c/1.jpg; the caller adds the name fields as a raw JSON
    * fragment, for example 'seedroomname':'Jade'.
    */
@@ -90,10 +99,9 @@
     assertEquals("这家「Jade」，比商场打完折还便宜!", bean.getTitle());
     assertEquals(bean.getTitle(), bean.getSinaTxt());
     assertEquals(ShareBeanUtils.LIVE_DETAIL, bean.getDetail());
-    // coverPath c/1.jpg becomes the image host plus c/1.jpg?w=200&h=200.
-    assertEquals(IMG + "c/1.jpg?w=200&h=200", bean.getImgUrl());
-    // A remote image leaves type at its default of 0.
-    assertEquals(0, bean.getType());
+    // coverPath c/1.jpg becomes the image host plus c/1.jpg?w=200&h=200, and a remote image
+    // leaves type at its default of 0.
+    assertRemoteImage(bean, "c/1.jpg", true);
     // uid comes from anchoruid 7, name from seedroomname, and pic is the raw coverPath without the
     // size suffix.
     assertEquals(H5 + "live/index.html?uid=7&name=Jade&pic=c/1.jpg", bean.getUrl());
@@ -116,6 +124,17 @@
     assertEquals("这家「Ann Lee」，比商场打完折还便宜!", bean.getTitle());
     // The space in the name is encoded as + in the query.
     assertEquals(H5 + "live/index.html?uid=7&name=Ann+Lee&pic=c/1.jpg", bean.getUrl());
+  }
+
+  @Test
+  public void liveNameIsEncodedInTheLinkButNotInTheTitle() {
+    // Reserved characters in the room name must not split the query or start a new parameter.
+    ShareBean bean = ShareBeanUtils.getLiveShareBean(context, room("'seedroomname':'Jade & Co=1'"));
+    // The title template takes the name exactly as the server sent it.
+    assertEquals("这家「Jade & Co=1」，比商场打完折还便宜!", bean.getTitle());
+    // In the link & becomes %26 and = becomes %3D, while uid and pic keep their places.
+    assertEquals(H5 + "live/index.html?uid=7&name=Jade+%26+Co%3D1&pic=c/1.jpg", bean.getUrl());
+    assertRemoteImage(bean, "c/1.jpg", true);
   }
 
   @Test
@@ -204,6 +223,23 @@
     // Only the first 50 characters are kept, in both the title and the Weibo text.
     assertEquals(title.substring(0, 50), bean.getTitle());
     assertEquals(title.substring(0, 50), bean.getSinaTxt());
+  }
+
+  @Test
+  public void shopTitleAtTheLimitIsKeptWhole() {
+    // Exactly 50 characters is not longer than the limit, so nothing is cut.
+    String title = new String(new char[50]).replace('\0', '玉');
+    ShareBean bean = ShareBeanUtils.getShopShare(context,
+        parse("{'waretitle':'" + title + "'}", ShopBean.class), "42");
+    assertEquals(title, bean.getTitle());
+    assertEquals(title, bean.getSinaTxt());
+
+    // One more character is the shortest title that gets cut, and it loses only that character.
+    String longer = title + "石";
+    bean = ShareBeanUtils.getShopShare(context,
+        parse("{'waretitle':'" + longer + "'}", ShopBean.class), "42");
+    assertEquals(title, bean.getTitle());
+    assertEquals(title, bean.getSinaTxt());
   }
 
   @Test
@@ -264,6 +300,20 @@
   }
 
   @Test
+  public void inviteLinksEncodeNonAsciiAndReservedCharacters() throws Exception {
+    // A nickname mixing a Chinese character, spaces and = covers UTF-8 escaping as well as the
+    // characters that would otherwise break the query. The user is static, so it is set here.
+    UserUtils.setUserInfo(parse("{'nickName':'玉 = Jade','inviteCode':'X1'}", UserInfoBean.class));
+    // 玉 is the three UTF-8 bytes E7 8E 89, spaces become + and = becomes %3D.
+    String name = "%E7%8E%89+%3D+Jade";
+    assertEquals(H5 + "invite/index.html?name=" + name + "&code=X1&type=1",
+        ShareBeanUtils.getInviteFriendShare(context).getUrl());
+    // The red packet builder reads the same user and must escape the name the same way.
+    assertEquals(H5 + "invite/index.html?name=" + name + "&code=X1&type=0",
+        ShareBeanUtils.getRedPacketShare(context, new RedPacketMsgBean()).getUrl());
+  }
+
+  @Test
   public void systemMsgShare() {
     // A system message: its title goes into the detail, and the share title is the fixed
     // TAOTIAO_TITLE also used for articles.
@@ -297,6 +347,30 @@
   }
 
   @Test
+  public void linksWithoutSchemeGetTheHostAndFullLinksDoNot() {
+    // A relative article link gets the same host as a system message path, with nothing appended.
+    ShareBean bean = ShareBeanUtils.getTaoTiaoShare(context, parse(
+        "{'articletitle':'Jade 102','articlepic':'t/2.jpg','articleurl':'mod/news/2.html'}",
+        TaoTiaoShareBean.class));
+    assertEquals("https://app.example/mod/news/2.html", bean.getUrl());
+    // Articles use the unsized image, like system messages, and still leave type at 0.
+    assertRemoteImage(bean, "t/2.jpg", false);
+
+    // Plain http also counts as a full link.
+    bean = ShareBeanUtils.getTaoTiaoShare(context, parse(
+        "{'articletitle':'Jade 103','articlepic':'t/3.jpg','articleurl':'http://news.example/3'}",
+        TaoTiaoShareBean.class));
+    assertEquals("http://news.example/3", bean.getUrl());
+
+    // A system message whose link is already full keeps its host and only gains the share marker.
+    bean = ShareBeanUtils.getSystemMsgShare(context, parse(
+        "{'title':'Sale','imgUrl':'m/2.jpg','linkData':'https://news.example/4'}",
+        SystemMsgBean.PageBean.ContentBean.class));
+    assertEquals("https://news.example/4?o=share", bean.getUrl());
+    assertRemoteImage(bean, "m/2.jpg", false);
+  }
+
+  @Test
   public void redPacketShare() throws Exception {
     // JUnit fixes no test order and the user is static, so this test sets its own user instead of
     // relying on the invite test's.
